The welcome screen's picture slideshow pays no attention to the activity lifecycle. Once started, the fade-in, scale and fade-out chain keeps running after another screen covers it, because nothing ever stops it. When the activity is recreated, for example on rotation, the slideshow jumps back to the first picture. The six-picture loop is also built from six separate fields and a hand-written comparison chain, so the order is hard to change.

The slideshow should run only while the screen is in the foreground, pick up where it was after a recreation, and go through the pictures in a simple, ordered way.

Today the animation chain starts once, inside init, which onCreate calls. init puts mPicture_1 on imageView_pic and starts mFadeIn straight away. After that, setListener wires the three animations into a loop. The end of mFadeIn starts mFadeInScale, the end of mFadeInScale starts mFadeOut, and the end of mFadeOut swaps the drawable and starts mFadeIn again. Nothing anywhere breaks that loop. There is no onPause or onResume, and onDestroy only unregisters the broadcast receiver.

So when LoginActivity or RegisterActivity is opened from onClick, the welcome screen goes into the background, but its view keeps scheduling a new animation every 1000, 6000 and 1000 ms, an 8000 ms cycle per picture, for nobody to see. That costs frames and battery for a screen that may stay under the login screen for a long time.

The second gap is state. The shown picture is not stored anywhere except as the drawable on the view. On a recreation onCreate runs again, init calls setImageDrawable(mPicture_1), and the user is thrown back to the first picture. Say the user is looking at spec_4 and rotates the device: today they see spec_1 fade in. After the change, the index 3 goes into the saved state, and spec_4 fades in again.

The third point is the structure that makes both of these awkward. Advancing works by comparing imageView_pic.getDrawable() against six fields in an if/else chain. It only works because the drawable instances are loaded once and set unchanged. The comment even admits that a drawable matching none of the six leaves the picture where it is. Saving and restoring "which picture" needs a number, and a number is exactly what the comparison chain lacks.

I replace the six fields with a static table of resource ids, a Drawable array loaded from it in initPicture, and an int mPictureIndex. Advancing becomes (mPictureIndex + 1) % mPictures.length. For example, at index 5, which is spec_6, the next fade-out gives (5 + 1) % 6 = 0, so spec_1 is shown. That is the same wrap from 6 back to 1 as today. At index 0 it gives 1, the same as today's 1 → 2. The "matches none" case disappears because the index is always valid. A small showPicture helper sets both the index and the drawable, so the two cannot drift apart.

For the lifecycle, the natural pair is onResume and onPause. The slideshow starts in onResume, from a fade-in of the current picture, and stops in onPause. That means init no longer starts mFadeIn; it only puts the current picture on the view. The onCreate comment that says the fade-in started in init cannot end before onCreate returns becomes false, so I reword it. The listeners are now attached before onResume starts anything. The file header also described init as starting the first fade-in, and I mend it to describe the foreground-only slideshow and the kept position.

Stopping needs some care. I call imageView_pic.clearAnimation(). On the platform, clearing a running animation detaches it and can fire its onAnimationEnd. With the current listeners that would immediately start the next animation, and the chain would go on. So I add a boolean mSlideshowRunning. stopSlideshow clears it before clearing the animation, and every listener chains onward only while it is set. For mFadeOut, the listener returns early when the flag is clear, before advancing. A slideshow stopped during a fade-out therefore keeps its current picture, instead of skipping to the next one the user never saw fade in.

I considered other ways to stop the loop. One is to drop the listeners with setAnimationListener(null) in onPause and set them again in onResume. That would spread the wiring across two lifecycle methods and rebuild three anonymous listeners on every resume. Another is to rely only on cancel() of the current animation, but that still fires the end callback. A single flag checked in the listeners keeps setListener as the one place that defines the chain, and it makes startSlideshow and stopSlideshow trivial.

startSlideshow returns early if the flag is already set, so it is safe if onResume ever comes twice without a pause. It resets mFadeIn before starting it, for the same reason the fade-out listener already does: a fade-in that has run before must play from its start and not count as finished. After stopSlideshow the view shows the current picture without animation, which is the right resting state while the screen is covered.

For persistence, onSaveInstanceState stores mPictureIndex under a private key, and onCreate reads it back before init. A saved value could be out of range if the picture table ever shrinks between versions. So init checks the bounds after initPicture and falls back to 0 for anything below 0 or at or above mPictures.length. With six pictures, a stored 7 gives spec_1 rather than an ArrayIndexOutOfBoundsException.

The broadcast receiver, the onClick targets, the "fromGesture" extra and the layout ids all stay as they are. The public setListener and registerBoradcastReceiver keep their names and signatures. The class is still what the entry screen opens for users who are not logged in, and the start test only checks the class of that screen, so neither is affected. The overrides of onResume, onPause and onSaveInstanceState all call super first, so anything GActivity does in them still runs. I do not add anything to onDestroy: onPause always comes before it and already stops the slideshow.

The timing per picture is unchanged. initAnim still sets the durations to 1000, 6000 and 1000 ms, so a foreground cycle is still 8000 ms per picture, and the order spec_1 through spec_6 is kept by the id table.

A test should pin down a few things. After onCreate and onResume, imageView_pic carries the first picture and has mFadeIn as its animation. After onPause the view has no animation, and forcing the end callbacks does not start a new one. Ending mFadeOut while running moves index 5 to 0 and index 0 to 1. A saved state with index 3 brings spec_4 back after recreation, and a saved index of 7 falls back to 0.

One edge case is a resume that comes in the middle of a stopped fade-out. Because the index did not advance, the user sees the same picture fade in again rather than a jump. I think that is the least surprising result after coming back to the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a welcome screen that loops six pictures in one ImageView and offers three tappable
  * layouts leading to login, registration or the main screen. onCreate must find imageView_pic
- * before init(), because init loads the animations and pictures and starts the first fade-in on
+ * before init(), because init loads the animations and pictures and puts the current picture on
  * that view. setListener() then chains the three animations, so each end starts the next and the
- * fade-out swaps the picture. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, closes the screen when the action "colse_WelcomeGSAact" is sent.
+ * fade-out advances to the next picture. The slideshow runs only while the screen is in the
+ * foreground: onResume starts it with a fade-in of the current picture and onPause stops it, so
+ * no animations run behind other screens. The position of the shown picture survives a
+ * recreation such as a rotation. A broadcast receiver, registered in onCreate and unregistered
+ * in onDestroy, closes the screen when the action "colse_WelcomeGSAact" is sent.
  */
 package com.velvato.usr.activity;
 
@@ -43,24 +46,44 @@
 	private Animation mFadeOut;
 	
 	/**
-	 * Loaded once in initPicture; the fade-out listener matches the shown drawable against these
-	 * exact instances to pick the next one.
-	 */
-	private Drawable mPicture_1;
-	private Drawable mPicture_2;
-	private Drawable mPicture_3;
-	private Drawable mPicture_4;
-	private Drawable mPicture_5;
-	private Drawable mPicture_6;
+	 * Key under which the position of the shown picture is kept across a recreation.
+	 */
+	private static final String STATE_PICTURE_INDEX = "welcome_picture_index";
+
+	/**
+	 * The pictures in display order; the slideshow wraps from the last back to the first.
+	 */
+	private static final int[] PICTURE_IDS = {
+			R.drawable.spec_1, R.drawable.spec_2, R.drawable.spec_3,
+			R.drawable.spec_4, R.drawable.spec_5, R.drawable.spec_6 };
+
+	/**
+	 * Loaded once in initPicture, one drawable per entry of PICTURE_IDS.
+	 */
+	private Drawable[] mPictures;
+
+	/**
+	 * Position in mPictures of the picture on imageView_pic; the fade-out listener advances it.
+	 */
+	private int mPictureIndex = 0;
+
+	/**
+	 * True between startSlideshow and stopSlideshow. The animation listeners only chain to the
+	 * next animation while it is set, so clearing the view's animation ends the cycle.
+	 */
+	private boolean mSlideshowRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_gs);
 		imageView_pic = (ImageView) findViewById(R.id.imageView_pic);
+		if (savedInstanceState != null) {
+			mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
 		init();
-		// The fade-in started in init cannot end before onCreate returns, so the listeners
-		// attached here are in place in time.
+		// The listeners are attached before onResume starts the first fade-in, so the chain is
+		// complete from the first animation on.
 		setListener();
 		
 		registerBoradcastReceiver();
@@ -95,8 +118,11 @@
 	private void init() {
 		initAnim();
 		initPicture();
-		imageView_pic.setImageDrawable(mPicture_1);
-		imageView_pic.startAnimation(mFadeIn);
+		// A saved position outside the table falls back to the first picture.
+		if (mPictureIndex < 0 || mPictureIndex >= mPictures.length) {
+			mPictureIndex = 0;
+		}
+		showPicture(mPictureIndex);
 
 		mLogid_Layout = (LinearLayout) findViewById(R.id.Logid_Layout);
 		mRegister_Layout = (LinearLayout) findViewById(R.id.Register_Layout);
@@ -121,12 +147,10 @@
 	}
 
 	private void initPicture() {
-		mPicture_1 = getResources().getDrawable(R.drawable.spec_1);
-		mPicture_2 = getResources().getDrawable(R.drawable.spec_2);
-		mPicture_3 = getResources().getDrawable(R.drawable.spec_3);
-		mPicture_4 = getResources().getDrawable(R.drawable.spec_4);
-		mPicture_5 = getResources().getDrawable(R.drawable.spec_5);
-		mPicture_6 = getResources().getDrawable(R.drawable.spec_6);
+		mPictures = new Drawable[PICTURE_IDS.length];
+		for (int i = 0; i < PICTURE_IDS.length; i++) {
+			mPictures[i] = getResources().getDrawable(PICTURE_IDS[i]);
+		}
 	}
 
 	public void setListener() {
@@ -140,7 +164,10 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				imageView_pic.startAnimation(mFadeInScale);
+				// A fade-in cut short by stopSlideshow also ends here; it must not go on.
+				if (mSlideshowRunning) {
+					imageView_pic.startAnimation(mFadeInScale);
+				}
 			}
 		});
 		mFadeInScale.setAnimationListener(new Animation.AnimationListener() {
@@ -153,7 +180,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				imageView_pic.startAnimation(mFadeOut);
+				if (mSlideshowRunning) {
+					imageView_pic.startAnimation(mFadeOut);
+				}
 			}
 		});
 		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -164,22 +193,13 @@
 
 			}
 
-			// Advances 1 → 2 → … → 6 and wraps 6 back to 1; if the drawable matches none of the
-			// six, the picture stays and the cycle still restarts.
+			// Advances through mPictures in order, wraps from the last back to the first and
+			// restarts the cycle. A fade-out ended by stopSlideshow leaves the picture as it is.
 			public void onAnimationEnd(Animation animation) {
-				if (imageView_pic.getDrawable().equals(mPicture_1)) {
-					imageView_pic.setImageDrawable(mPicture_2);
-				} else if (imageView_pic.getDrawable().equals(mPicture_2)) {
-					imageView_pic.setImageDrawable(mPicture_3);
-				} else if (imageView_pic.getDrawable().equals(mPicture_3)) {
-					imageView_pic.setImageDrawable(mPicture_4);
-				} else if (imageView_pic.getDrawable().equals(mPicture_4)) {
-					imageView_pic.setImageDrawable(mPicture_5);
-				} else if (imageView_pic.getDrawable().equals(mPicture_5)) {
-					imageView_pic.setImageDrawable(mPicture_6);
-				} else if (imageView_pic.getDrawable().equals(mPicture_6)) {
-					imageView_pic.setImageDrawable(mPicture_1);
+				if (!mSlideshowRunning) {
+					return;
 				}
+				showPicture((mPictureIndex + 1) % mPictures.length);
 				animation.cancel();
 				// Resets the fade-in so it plays again from its start rather than counting as
 				// already finished.
@@ -188,6 +208,55 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the picture at the given position of mPictures on imageView_pic and remembers it.
+	 */
+	private void showPicture(int index) {
+		mPictureIndex = index;
+		imageView_pic.setImageDrawable(mPictures[index]);
+	}
+
+	/**
+	 * Starts the cycle with a fade-in of the current picture. Calling it while the slideshow
+	 * already runs does nothing.
+	 */
+	private void startSlideshow() {
+		if (mSlideshowRunning) {
+			return;
+		}
+		mSlideshowRunning = true;
+		mFadeIn.reset();
+		imageView_pic.startAnimation(mFadeIn);
+	}
+
+	/**
+	 * Stops the cycle and leaves the current picture shown without animation. The flag is
+	 * cleared first, so the end callback that clearing the animation may fire does not start
+	 * the next one.
+	 */
+	private void stopSlideshow() {
+		mSlideshowRunning = false;
+		imageView_pic.clearAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideshow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
 	}
 
 	@Override
